A wallpaper's image size is only kept when the mapped imgSize value is already a Long. If the mapping produces a smaller whole-number type (for example an Integer 2048) or a decimal string such as "2048", the cast fails and the size is silently left unset. The size should be accepted in any of these forms. Values that are genuinely unusable should still be logged and skipped without dropping the wallpaper.

Today the IMG_SIZE case in parseBean passes `(Long) itemMap.getValue()` straight to setImg_size. The comment beside it already admits the weakness: an Integer such as 2048 fails the cast. The Throwable catch logs the failure and the size stays unset. The wallpaper itself survives, but it loses information the server did send.

Whether a number comes through as an Integer or a Long usually depends on how the JSON was parsed and how large the number is. So a small image size is exactly the case most likely to arrive as an Integer. A size written as text in the response fails the same way. The mapping layer is shared by every source, and it probably has no per-key type hints. Lenient reading therefore belongs where the value is consumed.

I want one small static helper, getImgSize, beside the other value readers such as getDeepLinks and getRelativeIds.

- A null value, or one that is already a Long, is returned unchanged. Any input that works now therefore behaves exactly as before, and null still reaches setImg_size as it does with the present cast.
- Integer, Short and Byte are widened with longValue.
- A String is trimmed and read with Long.parseLong.
- Anything else, including Double and Float, throws a ClassCastException naming the type. I deliberately reject fractional numbers rather than truncate them, because a byte count of 2048.5 points to bad data.

All failures still throw, so the existing catch in the IMG_SIZE case keeps logging them and the field stays unset. I considered loosening every Integer cast in parseBean at the same time, since DESC_LAYOUT_TYPE and the others share the problem. That would widen this change well beyond the one field at issue here. It can follow separately once the helper pattern is in place.

Some examples of what changes:

| Mapped value | Today | With the helper |
|---|---|---|
| Integer 2048 | cast error logged, no size | size 2048L |
| String " 2048 " | cast error logged, no size | size 2048L |
| Long 4096L | 4096L | 4096L |
| String "abc" | cast failure logged | NumberFormatException logged |
| Double 1.5 | cast failure logged | ClassCastException logged |

Edge cases:

- An empty string makes parseLong throw, so it is logged rather than stored as zero.
- A negative numeric string is accepted as-is, as a negative Long would be today.

The comment on the IMG_SIZE case must be rewritten, because its statement that an Integer fails becomes false. Nothing else changes for callers: the wrapper's list and source type are produced as before, and only wallpapers whose size used to be dropped now carry it.

A test should pin down:

- Integer, Long and numeric-string inputs all give the same long.
- Null still reaches setImg_size.
- Fractional, empty and non-numeric inputs leave the size unset without discarding the wallpaper.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Reads an image size given as any whole-number type or as decimal text, e.g. Integer 2048,
+     * Long 2048L and "2048" all give 2048L; null stays null. Fractional numbers, other types and
+     * unparsable text throw, so the caller logs them and leaves the size unset.
+     */
+    private static Long getImgSize(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("Unsupported imgSize type: " + value.getClass().getName());
+    }
+
+    /**
      * Appends one POST beacon built from the static template to the given list, using requestStr
      * as the body for this event; when the template is missing or requestStr is empty, the list
      * comes back unchanged. It mutates and returns the same list object, which must be non-null
@@ -599,9 +617,10 @@
 
                 case IMG_SIZE:
                     try {
-                        // The size must be a Long; an Integer value such as 2048 fails the cast
-                        // and the size stays unset.
-                        onlineWp.setImg_size((Long) itemMap.getValue());
+                        // The size may be a Long, a smaller whole-number type such as an Integer
+                        // 2048, or decimal text; any other value is logged and the size stays
+                        // unset.
+                        onlineWp.setImg_size(getImgSize(itemMap.getValue()));
                     } catch (Throwable throwable) {
                         DebugLog.error(TAG, " TestModel appRecommendBean  IMG_SIZE Exception is nothing: " + throwable);
                     }
